The check of the photo picker's title only ever picks one photo, so a title stuck at one of nine would still pass. Cover picking several photos from an album, with the title counting all of them, because reviewers often attach more than one.

The title check goes through pickPhoto, which clicks the mark of the album's first photo and nothing else, and then expects the heading followed by atom_gl_ntImagePickerSelectCount formatted with 1 and 9. That proves the count shows up after a pick, but not that it counts. A picker that writes a fixed 1, or one where a second pick replaces the first, satisfies it just as well. The cause is the helper: it has no way to ask for more than one photo.

I want the number of photos to be a choice of the helper. The walk through the add-photo button, the dialog's album choice and the first album is the same for any number, so it belongs in one body that takes a count and clicks the marks of that many photos in order. pickPhoto stays as the one-photo case on top of it, so its callers read and behave as they do now. The alternative is to call pickPhoto in a new case and click the remaining marks there, but that spreads the knowledge of which child is the mark, and of when to idle the looper, into the test itself.

The helper already asserts that the album shows exactly 3 photos before any click, so 3 is the most a caller can ask for, and it is the natural number for the new case. The looper has to idle after every click, not just after the last, because a pick probably makes the list redraw its cells and the next child should be fetched from the settled list. I keep the existing one-photo case, since one and three together pin the count better than either alone.

With a count of 1 the loop clicks the photo at index 0 and idles once, which is what happens today, and the expected title still carries 1 and 9. With a count of 3 it clicks indexes 0, 1 and 2, and the new case expects the same heading with 3 and 9; a title stuck at 1 passes today's check and fails this one. The new case waits for the title the same way as the present one. That the picker accepts three photos from one album follows from its limit of nine, though running the case still has to confirm it.

@@ -185,6 +185,16 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(bar, shown)));
     }
 
+    /** Every photo picked counts: with all three of the album picked, the title bar shows three of the nine. */
+    @Test
+    public void thePickerTitleCountsEveryPickedPhoto() throws Exception {
+        NtImagePickerActivity picker = pickPhotos(openForm(), 3);
+        View bar = picker.getWindow().getDecorView();
+        String shown = picker.getString(R.string.atom_gl_ntImagePickerSelectImage) + "\n"
+                + picker.getString(R.string.atom_gl_ntImagePickerSelectCount, 3, 9);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(bar, shown)));
+    }
+
     /** The album tapped again drops the pick, as back does: its photo shows unmarked and Done returns no photo. */
     @Test
     public void anAlbumTappedAgainShowsItsPhotosUnpicked() throws Exception {
@@ -200,6 +210,11 @@
 
     /** The form's add-photo button, choice "album", its first album and a touch on its first photo. */
     private static NtImagePickerActivity pickPhoto(CtIssueActivity issue) throws Exception {
+        return pickPhotos(issue, 1);
+    }
+
+    /** The same way into the first album, then a touch on each of its first photos, as many as the count (up to 3). */
+    private static NtImagePickerActivity pickPhotos(CtIssueActivity issue, int count) throws Exception {
         NoteFromPhotosTest.devicePhotos();
         issue.findViewById(R.id.issueAddPhoto).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -210,8 +225,10 @@
         TestBackend.tap(albums, albums.getChildAt(0));
         ShadowLooper.idleMainLooper();
         assertEquals(3, photos.getChildCount());
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < count; i++) {
+            ((ViewGroup) photos.getChildAt(i)).getChildAt(1).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         return picker;
     }
 }
